In the forum category list, binding a row does two jobs: it fills the row in, and it builds fresh click handling around copies of that row's key and position. As every click redraws the whole list, this setup is repeated for each visible row on every selection. The row holder also keeps its own duplicate of the view its parent class already holds. Click handling should be set up once per row view, and binding should only describe the row's content. Selection, the mark, and what the click listener receives must stay exactly as they are.

Today onBindViewHolder computes the row's key, shows or hides the mark by comparing it with mSelectedCategory, and then creates an anonymous View.OnClickListener. That listener closes over mCategory and position, which is the only reason both are declared final. The binding method therefore mixes what a row looks like with what a row does, and the second half is identical for every row apart from the two captured values.

The cost is modest but badly placed. The click handler ends with notifyDataSetChanged, so each selection rebinds every visible row, and each rebind allocates another listener to replace one that behaved the same way. A row view that is reused while scrolling goes through this too. None of it is wrong in its results; the awkwardness is that behaviour belonging to the row view is tied to each binding of data.

The natural home for the handler is CategoryHolder. It lives as long as the row view, and it is an inner class rather than a static one, so it can already reach mSelectedCategory, mItemClickListener and the adapter's notifyDataSetChanged. I make the holder implement View.OnClickListener and register itself in its constructor. An anonymous listener created in the constructor would also work, but it adds a nesting level for nothing, and a single listener on the adapter would need view tags to find out which row was clicked.

The handler still needs the key and the position. For the key, I let the holder carry the string computed at bind time. Looking the item up again from mDataList at click time is tempting, but it differs subtly: if the list is swapped and a tap arrives before the next layout, the position may point at another category or past the end. Today's closure selects the category the user actually sees, and a key stored at bind time keeps that.

For the position I use getLayoutPosition rather than getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the following layout, so a quick second tap could hand -1 to the listener where today it gets the bound index. getLayoutPosition keeps reporting the position from the last layout, which matches the captured value as long as the adapter announces only full refreshes, as the click handler does. If item-level insert or move notifications ever arrive, this choice deserves another look.

Take a category with id 7 and name "News" bound at position 3. At present binding builds a listener holding "7@News" and 3, and a click stores "7@News" in mSelectedCategory and calls onItemClick(view, 3). Afterwards binding sets the holder's category to "7@News", and the same click stores the same key and passes 3. If that view is then reused for id 9, "Sport", at position 12, today a second listener is created; afterwards the existing one reads "9@Sport" and 12.

The holder's own itemView field has to go as well. It hides the public field of the same name inherited from RecyclerView.ViewHolder, its comment admits it holds the same view, and its one use here is the listener registration in the binding method. With registration in the constructor, the parameter is enough. The note that a listener must be set before any row is clicked remains true, so it moves with the handler, and I add no null check. The order also stays: the selection changes first, then the callback runs, then the redraw, so a callback that asks for getSelectedCategory gets the new key.

A test should bind one holder to two different categories in turn and click after each, checking that the selection and the reported position follow the latest binding. It should also check that the selection is already updated when the callback runs, and that after the redraw only the clicked row shows its mark. ForumCategoryActivity constructs the adapter, sets a listener and reads the selection back, and none of those calls need to change.

@@ -52,30 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder (CategoryHolder holder, final int position) {
+    public void onBindViewHolder (CategoryHolder holder, int position) {
         TNPSubscribeCategory item = mDataList.get(position);
         holder.name.setText(item.getCategoryName());
         // For id 7 and name "News" the key is "7@News"; a row is marked only when both parts match
         // the stored selection.
-        final String mCategory = item.getCategoryId() + "@" + item.getCategoryName();
-        if(mCategory.equals(mSelectedCategory)) {
+        holder.category = item.getCategoryId() + "@" + item.getCategoryName();
+        if(holder.category.equals(mSelectedCategory)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedCategory = mCategory;
-                // The listener must be set before any row is clicked; the full
-                // notifyDataSetChanged is needed because the previously marked row may be anywhere
-                // in the list.
-                mItemClickListener.onItemClick(view, position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,19 +74,30 @@
         return mDataList.size();
     }
 
-    class CategoryHolder extends RecyclerView.ViewHolder {
+    class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView icon;
         /**
-         * Holds the same view as the inherited itemView field.
+         * Key of the category this row was last bound to; a click makes it the selection.
          */
-        private View itemView;
+        private String category;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_category_name);
             icon = (ImageView) itemView.findViewById(R.id.iv_select_mark);
-            this.itemView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mSelectedCategory = category;
+            // The listener must be set before any row is clicked. The layout position stays valid
+            // while a redraw is pending, when the adapter position would be NO_POSITION.
+            mItemClickListener.onItemClick(view, getLayoutPosition());
+            // The full redraw is needed because the previously marked row may be anywhere in the
+            // list.
+            notifyDataSetChanged();
         }
     }
 }
